When Bluetooth is off, starting a BLE scan asks the system to turn it on and waits for it to report "on" before scanning. If turning it on fails, either because the request is refused outright or because the adapter starts turning on and drops back to off, nothing notices. The wait then stays in place. Whenever Bluetooth is next turned on for any reason, a scan starts that nobody asked for, and it may run indefinitely. A failed attempt to turn Bluetooth on should end the wait, and no scan should start from it later.

Today, when the adapter is not enabled, scanBle registers stateReceiver on the application context, stores that context in pendingContext and calls adapter.enable(). The receiver reacts only to STATE_ON. When that arrives it unregisters itself through cancelPendingScan and starts the LE scan. Every other state is ignored on purpose, so the registration lasts until STATE_ON shows up or until cancelPendingScan removes it.

That works when enabling succeeds. It has no answer when enabling fails. adapter.enable() returns a boolean, and scanBle throws it away. If the system refuses the request straight away, no state change follows, yet the receiver stays registered. If the adapter begins turning on and then falls back to off, the receiver sees STATE_OFF, ignores it and keeps waiting. In both cases pendingContext stays set, and the wait becomes a trap. The next time Bluetooth turns on for any reason, possibly much later and perhaps by the user in system settings, the receiver fires and starts a scan that no caller is waiting for. Several screens call scanBle. I can only say probably for whether each of them pairs it with a stopScanBle, so such a scan can plausibly run until the process dies.

The fix has two parts. First, scanBle checks the result of adapter.enable(). If it is false, it calls cancelPendingScan immediately and logs the failure. The registration goes before the enable call, as it does now, so that a fast STATE_ON cannot slip past. Undoing it right after a refusal is simpler than reordering. Second, the receiver treats STATE_OFF as the end of the wait, but only when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON. That exact transition means the enable attempt collapsed.

I do not want to give up on every STATE_OFF. scanBle can be called while the adapter is still turning off, because isEnabled is already false then. In that case a STATE_OFF arriving from STATE_TURNING_OFF is just the earlier shutdown finishing, and the queued enable may still bring the adapter up afterwards. Giving up on that broadcast would abandon a scan that was about to work. Keying on the previous state avoids that. A timeout would also bound the wait, but it needs a handler and a guessed duration, and it would still misfire on slow adapters. The broadcast already says exactly when enabling failed.

Two examples. First, the adapter is off and enable() returns false. Today pendingContext holds the application context, the receiver stays registered, and a later STATE_ON starts startLeScan with nobody collecting. After the change, pendingContext is null again before scanBle returns, and a later STATE_ON finds no receiver. Second, enable() returns true and the adapter goes from turning on to off. Today that broadcast is ignored. After the change, the receiver unregisters itself and logs. In both cases stopScanBle still returns the empty list scanBle created, and its own cancelPendingScan call is harmless because pendingContext is already null.

Callers see no change in what they get back. scanBle still returns nothing, and stopScanBle still returns the same list object. The only visible difference is that a scan no longer starts on its own after a failed power-on, plus two new log lines. The success path is untouched: STATE_ON still unregisters and starts the scan.

Several comments need mending along with the code. The class header says the scan starts when STATE_ON arrives, and it should now say the wait is dropped if Bluetooth cannot be turned on. The comment inside onReceive says other states are ignored until STATE_ON or cancelPendingScan, and it must now name the failed turning-on case as a third exit. The note on pendingContext should say it is cleared as soon as enabling is known to have failed. I reuse LogUtils.e in the same dashed style the file already uses, and EXTRA_PREVIOUS_STATE and STATE_TURNING_ON come from the BluetoothAdapter class already imported, so no new import is needed.

A test should pin down three things. With a shadow adapter whose enable returns false, pendingContext must be null after scanBle, and a later STATE_ON broadcast must not start a scan. A broadcast with state STATE_OFF and previous state STATE_TURNING_ON must unregister the receiver. A broadcast with state STATE_OFF and previous state STATE_TURNING_OFF must leave it registered, so that a following STATE_ON still starts the scan.

@@ -2,7 +2,9 @@
  * Keeps one process-wide scanner around the default Bluetooth adapter and collects BLE scan
  * results between scanBle and stopScanBle. scanBle resets the result list and either starts
  * scanning at once or, when the adapter is off, registers a state receiver, turns Bluetooth on and
- * starts the scan when STATE_ON arrives. The scan callback adds each newly seen address to the
+ * starts the scan when STATE_ON arrives. If Bluetooth cannot be turned on, because enable is
+ * refused or the adapter falls back from turning on to off, the wait is dropped and no scan
+ * starts from it later. The scan callback adds each newly seen address to the
  * list, and stopScanBle stops the scan and hands that list to the caller. It also stores a
  * remembered on/off flag in shared preferences.
  */
@@ -91,18 +93,28 @@
 
     /**
      * Non-null only while a receiver registration is waiting for Bluetooth to turn on, and it is
-     * the context that registration must be removed from.
+     * the context that registration must be removed from. It is cleared as soon as turning
+     * Bluetooth on is known to have failed.
      */
     private Context pendingContext;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other states, such as turning on or off, are ignored, so the receiver stays
-            // registered until STATE_ON arrives or cancelPendingScan removes it.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+            // Other states, such as turning on, or off reached from turning off, are ignored, so
+            // the receiver stays registered until STATE_ON arrives, turning on fails, or
+            // cancelPendingScan removes it.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
                 cancelPendingScan();
                 adapter.startLeScan(leScanCallback);
+            } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                // Turning on fell back to off, so the enable request failed. Waiting longer would
+                // only start a scan whenever Bluetooth is next turned on for some other reason.
+                // An off reached from turning off is left alone, as a queued enable may follow it.
+                LogUtils.e("--------bluetooth failed to turn on, scan abandoned----------");
+                cancelPendingScan();
             }
         }
     };
@@ -129,7 +141,12 @@
                 // last until Bluetooth reports it is on.
                 pendingContext = context.getApplicationContext();
                 pendingContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                adapter.enable();
+                if (!adapter.enable()) {
+                    // The system refused to turn Bluetooth on, so no STATE_ON will follow. The
+                    // registration is dropped at once instead of lingering until a later power-on.
+                    LogUtils.e("--------bluetooth could not be enabled, scan abandoned----------");
+                    cancelPendingScan();
+                }
             }
         }
     }
